When the shop card is refilled for a different shop, it can show a mix of two shops. Anything the new shop does not supply keeps the old shop's value, and a shop-type marker that was made visible stays visible. Each property is also announced the moment it is set, so a listener can read a half-filled card. We want a way to switch the card to another shop as a whole, and to change a few properties together, with listeners told only once everything is in place. Existing setter calls must behave exactly as now.

The card is a set of independent properties, and each setter does two things: it stores the value and calls notifyChange with a fixed id. notifyChange passes that id straight to the registry, so callbacks run inside the setter call, before the caller has reached its next line. Nothing in the class knows that several setter calls belong to one shop.

That leads to two separate faults. The first is about time. The group goods page fills this object with a run of setter calls covering the icon, logo, name, contact number and both visibility flags. A callback that reacts to the first of those and reads another getter gets whatever was there before, which is null or View.GONE on a fresh object and the previous shop's value on a reused one.

The second is about leftovers. The two marker fields start as View.GONE and change only when their setter is called. If a caller sets a marker only when it applies, nothing hides it when the next shop is of the other type. The same goes for the strings and the list: a property the new shop has no value for stays at the old one unless somebody remembers to blank it.

A concrete case shows both. Suppose the object holds a shop with goods count "120" and smallShopVisibility at View.VISIBLE, and a caller now calls setShopGoodsNum("8") and setSupplierShopVisibility(View.VISIBLE). Today a callback hears 1753 straight away and, if it asks for the supplier marker at that moment, still gets View.GONE. When both calls are done the card has the count "8" and both markers visible, because nothing touched the small-shop one.

With the same two calls made inside replaceShop, every property first goes back to its initial value and then the two new ones are stored, all without a callback running. When 1753 is finally announced, the count is "8", the supplier marker is View.VISIBLE and the small-shop marker is View.GONE. The logo, name and the rest are null rather than the old shop's, and they are announced too, so a bound view has the chance to clear them.

I should not overstate the timing half for the layout itself. Data binding normally marks properties dirty and rebinds later, so a run of setters on the main thread probably never draws a half-filled card. Callbacks registered directly do run immediately, though, and the leftovers are a problem for the layout regardless of timing, since it reads whatever value is stored when it rebinds.

The obvious smaller remedy is a method that only blanks the fields. On its own it makes the timing worse: listeners would hear of an empty card and then of each new value in turn. Another is one setter taking all eight values, but six or seven of its parameters would be strings or visibility ints in a row, easy to swap by accident, and callers that fill only part of the card would have to pass placeholders. Running the caller's own setter calls as a unit keeps those calls exactly as they are written today.

I also considered a pair of begin and end methods. They depend on the caller reaching the second one, and a missed end would silence the object for good. Taking a Runnable lets a finally block close the update, so that state cannot be left behind. Inside the class I use an anonymous Runnable instead of a lambda, because I have not confirmed which language level the module builds with.

The holding back belongs in notifyChange, since that is the single point the setters go through. A set of pending ids is null in the normal state, and then the method goes on to the registry as before. When the set exists, the id is put in it and the method returns. Using null as the marker means there is no separate flag to keep in step. A LinkedHashSet gives each id once and in the order first set, so blanking a property and then filling it yields one announcement, made with the final value.

I keep announcing the individual ids instead of sending one notification meaning that everything changed. A callback written for a single property compares the id it receives with the one it cares about, and a catch-all value would slip past it. With the real ids such a callback works without knowing that a joint update took place. The price is up to eight calls at the end, which is no more than the setters make one by one.

Nesting and re-entry need care. If updateTogether is called while another update is running, it just runs its changes and leaves the announcing to the outer call; otherwise the inner one would release ids while the outer is still half done. At the end the pending set is taken aside and the field put back to null before the first id goes out. A callback that itself calls a setter is therefore served at once, in the usual way, and does not add to a set that is being iterated. If its property is still waiting in that set it is announced a second time, which is harmless because the getter returns the current value.

If the caller's code throws partway, the values set so far are already stored. Rolling them back would mean keeping a copy of all eight fields, and staying silent would leave listeners out of step with the object. So the finally block announces what was set and the exception carries on to the caller. For replaceShop that means a partly filled card, but never one that still carries the earlier shop's values, because the reset comes first.

The reset goes through the public setters, so each property brings its own id and no second table of ids is needed. It passes null to the list setter, which drops the reference and does not empty the list, and that matters because the list is handed in from a shop detail entity that may still use it. The class does no locking around the pending set, so setters and joint updates have to stay on one thread; I say so in the class comment. The comments on the list, on the markers and at the top of the file also need to mention the new behaviour, since they describe when notifications happen and when markers change.

Tests should register a recording callback and pin a handful of things. A plain setShopGoodsNum still announces 1753 before it returns. Two setters inside updateTogether announce nothing until the Runnable is done, then one id each in order, and setting the same property twice gives one announcement. replaceShop on a filled object hides both markers, nulls whatever is not supplied, leaves the old list's contents alone and announces each of the eight properties once. A nested call stays quiet until the outer one ends, and a Runnable that throws still leads to announcements, with later setters notifying immediately again. Moving the pages over to the new calls can follow separately, as nothing they do today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop card data on the goods-detail page for data binding: name, logo and cross-border
  * icon URLs, contact number, a list of strings, a goods count and two visibility flags. Each
- * setter stores its value and then calls notifyChange with a fixed id. That call reaches callbacks
- * held in this class's own registry, which is also where the overridden add and remove methods
- * keep them.
+ * setter stores its value and then calls notifyChange with a fixed id. Normally that call reaches
+ * the callbacks at once; inside updateTogether or replaceShop the id is held back until the whole
+ * update has run. The callbacks are held in this class's own registry, which is also where the
+ * overridden add and remove methods keep them.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -14,10 +15,17 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseObservable but replaces its callback handling with the registry declared below.
+ * <p>
+ * A single setter suits a change to one property. To change several that belong together use
+ * {@link #updateTogether(Runnable)}, and to show a different shop use
+ * {@link #replaceShop(Runnable)}, which also clears whatever the previous shop left behind.
+ * There is no locking around these updates, so they and the setters belong on one thread.
  */
 public class ShopInfoViewModel extends BaseObservable implements Observable {
     private String shopName;
@@ -30,11 +38,13 @@
 
     /**
      * The setter stores the list reference it is given. Adding to or removing from that list later
-     * fires no notification; only calling setHeleStoreGcDetailList does.
+     * fires no notification; only calling setHeleStoreGcDetailList or replaceShop does. The latter
+     * drops the reference and leaves the contents of the list alone.
      */
     private List<String> heleStoreGcDetailList;
     /**
      * Both shop-type markers start hidden and appear only after their setter passes View.VISIBLE.
+     * replaceShop hides both again before the values of the new shop are filled in.
      */
     private int supplierShopVisibility = View.GONE;
     private int smallShopVisibility = View.GONE;
@@ -99,8 +109,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Ids held back during a joint update, in the order first set. Null while no update is
+     * running, which is how notifyChange tells whether to hold an id back.
+     */
+    private transient Set<Integer> pendingChangeIds;
+
     // id 为数据绑定生成的 BR 字段值
     private void notifyChange(int id) {
+        if (pendingChangeIds != null) {
+            pendingChangeIds.add(id);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -152,4 +172,61 @@
         this.shopGoodsNum = shopGoodsNum;
         notifyChange(1753);
     }
+
+    /**
+     * Runs several setter calls as one update. Callbacks hear nothing while changes is running;
+     * afterwards each property that was set is announced once, in the order first set, with every
+     * new value already in place.
+     * <p>
+     * Calls may be nested, and then only the outermost one announces. If changes throws, the
+     * properties set up to that point are still announced, because their values are already stored.
+     *
+     * @param changes calls the setters of this object
+     */
+    public void updateTogether(Runnable changes) {
+        if (pendingChangeIds != null) {
+            // The enclosing update is collecting ids and will announce these as well.
+            changes.run();
+            return;
+        }
+        pendingChangeIds = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Set to null first, so a setter called from a callback is announced at once.
+            Set<Integer> changedIds = pendingChangeIds;
+            pendingChangeIds = null;
+            for (int id : changedIds) {
+                notifyChange(id);
+            }
+        }
+    }
+
+    /**
+     * Switches the card to another shop as one update. Every property first returns to its initial
+     * value, so whatever fill does not set is empty or hidden instead of left from the last shop.
+     *
+     * @param fill calls the setters for the values the new shop has
+     */
+    public void replaceShop(final Runnable fill) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                resetToInitialValues();
+                fill.run();
+            }
+        });
+    }
+
+    // Goes through the setters so that each property is announced under its own id.
+    private void resetToInitialValues() {
+        setShopName(null);
+        setShopLogoUrl(null);
+        setCrossBorderIconUrl(null);
+        setContactTel(null);
+        setHeleStoreGcDetailList(null);
+        setSupplierShopVisibility(View.GONE);
+        setSmallShopVisibility(View.GONE);
+        setShopGoodsNum(null);
+    }
 }
